The English inspector texts are tied to their keys only by where each string happens to sit in one long list. The hand-typed position comments stop at 29, so the last seven entries carry no hint at all. One line inserted, dropped or swapped makes later keys show the wrong label, and the compiler says nothing.

Make it evident in the source which key each text belongs to, and make the order of the lines irrelevant. Every key must keep its value, and every key must return exactly the text it returns today.

The contents array is a bare literal of 37 strings. Which key a string answers to is decided purely by counting: "Inspector" is first, so it belongs to TITLE, which is 0; "Property Inspector" is second, so it belongs to LONG_TITLE, which is 1. Only comments state that relation. The only help in the array itself is a trailing number comment on most lines, and those comments are typed by hand.

Those comments also give out before the end. They run from 0 to 29 and stop at the "{0}{1}" pattern. The seven strings after it, from "More" to "Actions", have no marker. That stretch is where a new key would go, and it contains "Property Inspector" for a second time and a bare "P", neither of which says what it is for. Anyone checking them has to count on from 29.

The cost shows when the list is touched. Suppose someone adds a string directly after "Inspector" and forgets that positions matter. "Property Inspector" moves to index 2, and CATEGORIZED, which is 2, now yields "Property Inspector" in place of "Categories". Every later key is off by one too. It still compiles, since any list of strings is a valid Object array, and the number comments simply become wrong.

Dropping a line is just as quiet. If "Find" near the end went missing, SEARCH_FIELD_PROMPT at 34 would return "Advanced Editor", key 35 would return "Actions", and key 36 would lie past the end of the array. Two labels would be wrong, and a third lookup would probably fail, depending on how the parent class handles an index out of range.

I want each text stored under the constant that names it. The array becomes an empty one of the right length, and a static block assigns contents[TITLE], contents[LONG_TITLE] and so on. TITLE still gives "Inspector" and CATEGORIZED still gives "Categories", because the indexes are the same integers as before. What changes is that the index is written by name on the line that holds the text, so swapping two whole lines has no effect on any lookup.

Running the earlier slips against this form shows the gain. An extra assignment after TITLE touches only the key it names, and CATEGORIZED keeps "Categories". If the SEARCH_FIELD_PROMPT assignment were lost, index 34 would hold null, while 35 and 36 would still hold "Advanced Editor" and "Actions". The damage stays with the one key that was mishandled.

The smaller repair would be to carry the number comments on through the last seven lines. I don't favour it, because the comments are exactly the part nobody checks: they can disagree with the real position and still look authoritative. Writing constant names in those comments would read better but have the same flaw. Using the names as indexes lets the compiler reject a misspelt key.

Another route would be a map from key to text, or key and text pairs. The header comment says getContents is overridden to return this array, so the parent class expects an Object array indexed by key. A map would need converting back into that shape for no benefit. Keeping the field as a private static final Object array called contents leaves that arrangement alone.

The array now needs an explicit length. I don't want a loose 37 beside the strings, so I derive KEY_COUNT from the last key, ACTIONS_BUTTON_SCREEN_READER_LABEL, plus one, and place it directly under that constant where the next person adding a key will meet it. It is private, so the class offers nothing new to callers. Should someone add key 37 and its text without moving KEY_COUNT on, the store falls outside the array and class initialisation fails at once, which is far easier to notice than a shifted label. KEY_COUNT is a compile-time constant, so static initialisation order is not a concern.

This form does have a weakness: a key declared without an assignment leaves null in its slot, and assigning the same key twice lets the second text win. Neither can happen silently to a neighbouring key, which is the main harm today. I considered a loop that rejects null slots at class load, but taking the whole English bundle down over one absent label seems too harsh for a runtime check. It belongs in a test.

The texts themselves must not move at all. That covers the image paths, the placeholders {0} to {2} in the two error messages, the line break inside them, and the empty entry between "P" and "Find", which I carry over as it stands. I also keep the assignments in key order, because the comment above the array says each mnemonic appears in the label just before it, and that should stay true for a reader. The comment on the last two keys tells people to put a new entry at the end of every locale array; it has to mention KEY_COUNT now, and must not imply that the end is the only valid place in this one.

A test should walk indexes 0 to 36 and compare each with the present list, since a mistake in matching names to texts is the one real risk in this change. The pairs worth naming explicitly are those that look alike: LONG_TITLE and the second "Property Inspector", and "Find Area" against the plain "Find" at 34. It should also assert a length of 37 and no null slots. The other locale bundles and the base class probably still use positional lists; as the key values are untouched, they can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies English entries for the inspector's 37 keys, and each text is the same as the base
  * InspectorArb entry at that position. Only getContents is overridden, returning this array in the
- * shared key order.
+ * shared key order. Each text is stored by key name, not by its place in the source.
  */
 package oracle.ideimpl.inspector;
 
@@ -15,7 +15,7 @@
 {
   /**
    * The values must match InspectorArb's constants one for one, because each value is the position
-   * of an entry in contents below.
+   * of an entry in contents below. Each entry is stored there under the constant's name.
    */
   public final static int TITLE =                      0 ;
   public final static int LONG_TITLE =                 1 ;
@@ -55,10 +55,16 @@
   
   /**
    * Keys 35 and 36 name "Advanced Editor" and "Actions", the last two entries. Any key added after
-   * them takes 37 and needs an entry at the end of every locale array.
+   * them takes 37, replaces the last key in KEY_COUNT, and needs an entry in contents below and in
+   * every other locale array.
    */
   public final static int ADVANCED_EDITOR_SCREEN_READER_LABEL =     35 ;
   public final static int ACTIONS_BUTTON_SCREEN_READER_LABEL =     36 ;
+
+  /**
+   * The length of contents, which is one more than the last key.
+   */
+  private final static int KEY_COUNT = ACTIONS_BUTTON_SCREEN_READER_LABEL + 1 ;
 
   /**
    *  Contents array.
@@ -72,46 +78,49 @@
   /**
    * Each mnemonic letter appears in the label just before it, such as "R" for "Read Only
    * Properties" and "F" for "Find Area". The resource paths and the "{0}{1}" link pattern are the
-   * same as in the base array, and the error patterns keep the placeholders {0} to {2}.
+   * same as in the base array, and the error patterns keep the placeholders {0} to {2}. The lines
+   * follow the key order for reading only; the index on each line decides where its text goes.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[KEY_COUNT] ;
+
+  static
   {
-      "Inspector"                                   // 0
-    , "Property Inspector"                          // 1
-    , "Categories"                                  // 2
-    , "C"                                           // 3
-    , "Union"                                       // 4
-    , "U"                                           // 5
-    , "Read Only Properties"                        // 6
-    , "R"                                           // 7
-    , "Write Only Properties"                       // 8
-    , "W"                                           // 9
-    , "Toolbar"                                     // 10
-    , "Find Area"                                   // 11
-    , "F"                                           // 12
-    , "Status Area"                                 // 13
-    , "S"                                           // 14
-    , "/oracle/ideimpl/icons/images/union.png"      // 15
-    , "/oracle/ideimpl/icons/images/categoryview.png" // 16
-    , "Component Help"                              // 17
-    , "H"                                           // 18
-    , "Error trying to set property {0}.\nAdditional details: {1}" // 19
-    , "Error trying to set property {0} to {1}.\nAdditional details: {2}" // 20
-    , "Properties"                                  // 21
-    , "Events"                                      // 22
-    , "Customizer"                                  // 23
-    , "/oracle/ideimpl/icons/images/customizer.png" // 24
-    , "Edit Component Definition..."                // 25
-    , "Enable/disable Auto-Extend"                  // 26
-    , "/oracle/ideimpl/icons/images/pi_props.gif"   // 27
-    , "/oracle/ideimpl/icons/images/pi_events.gif"  // 28
-    , "{0}{1}"                                      // 29
-    , "More"
-    , "Property Inspector"
-    , "P"
-    , ""
-    , "Find"
-    , "Advanced Editor"
-    , "Actions"
-  };
+    contents[TITLE] = "Inspector" ;
+    contents[LONG_TITLE] = "Property Inspector" ;
+    contents[CATEGORIZED] = "Categories" ;
+    contents[CATEGORIZED_MNEMONIC] = "C" ;
+    contents[UNION] = "Union" ;
+    contents[UNION_MNEMONIC] = "U" ;
+    contents[READ_ONLY] = "Read Only Properties" ;
+    contents[READ_ONLY_MNEMONIC] = "R" ;
+    contents[WRITE_ONLY] = "Write Only Properties" ;
+    contents[WRITE_ONLY_MNEMONIC] = "W" ;
+    contents[TOOLBAR] = "Toolbar" ;
+    contents[FIND] = "Find Area" ;
+    contents[FIND_MNEMONIC] = "F" ;
+    contents[STATUS] = "Status Area" ;
+    contents[STATUS_MNEMONIC] = "S" ;
+    contents[UNION_ICON] = "/oracle/ideimpl/icons/images/union.png" ;
+    contents[CATEGORIES_ICON] = "/oracle/ideimpl/icons/images/categoryview.png" ;
+    contents[HELP] = "Component Help" ;
+    contents[HELP_MNEMONIC] = "H" ;
+    contents[PROP_SET_ERROR] = "Error trying to set property {0}.\nAdditional details: {1}" ;
+    contents[PROP_SET_ERROR_AND_ARG] = "Error trying to set property {0} to {1}.\nAdditional details: {2}" ;
+    contents[PROPERTIES] = "Properties" ;
+    contents[EVENTS] = "Events" ;
+    contents[CUSTOMIZER] = "Customizer" ;
+    contents[CUSTOMIZER_ICON] = "/oracle/ideimpl/icons/images/customizer.png" ;
+    contents[CUSTOMIZER_TOOLTIP] = "Edit Component Definition..." ;
+    contents[AUTO_EXTEND] = "Enable/disable Auto-Extend" ;
+    contents[PROPERTIES_ICON] = "/oracle/ideimpl/icons/images/pi_props.gif" ;
+    contents[EVENTS_ICON] = "/oracle/ideimpl/icons/images/pi_events.gif" ;
+    contents[LINK] = "{0}{1}" ;
+    contents[LINKS_DROPDOWN_TITLE] = "More" ;
+    contents[INSPECTOR_TOOLBAR] = "Property Inspector" ;
+    contents[INSPECTOR_TOOLBAR_MNEMONIC] = "P" ;
+    contents[INSPECTOR_TOOLBAR_ICON] = "" ;
+    contents[SEARCH_FIELD_PROMPT] = "Find" ;
+    contents[ADVANCED_EDITOR_SCREEN_READER_LABEL] = "Advanced Editor" ;
+    contents[ACTIONS_BUTTON_SCREEN_READER_LABEL] = "Actions" ;
+  }
 }
